The monthly list can hold days that have no consumption response, and those rows misbehave. ListView recycles row views, so a row for a missing day keeps the day number and power value of whatever position the view showed before. That shows another day's consumption under the wrong slot. Tapping such a row also hands a null response to the fragment's graph listener. Rows without a response should appear empty, should not look tappable, and should never send anything to the listener. Rows that do have data should behave exactly as they do today.

Today `getView` either inflates `R.layout.item_monthly_info` or reuses the view ListView passes in. It looks up `llRoot`, `dayText` and `txtConsumption` and reads `items.get(position)`. When the item is non-null, it writes the zero-padded day with `String.format("%02d", item.day)`, and the rounded power goes through `AppHelpers.appendRoundedAndShow` into the consumption view. When the item is null, nothing touches the two texts. The comment above the click listener says so outright: the texts keep their recycled values, and a click passes null on.

That is the bug. Recycling is the normal path in a ListView once the list scrolls, so the view for a null entry is usually one that was already bound to some other position. Suppose the list holds a response with day 5 and power 3.456 at position 0 and a null at some later position. If the view from position 0 is reused for the null entry, that row reads "05" plus the rounded 3.456 figure. It looks like a real reading. Nothing on screen tells the user that this day has no data.

The click path has its own problem. The anonymous listener captures `item`, which is null here, and calls `((ConsumptionGraphListener) listener).onGraphResponse(item)` whenever the adapter has a listener. The only constructor call in the program passes a freshly built `ConsumptionGraphListener`, so the listener is never null in practice and the null response always goes through. The fragment probably reads fields from the response it gets, so this is at best a wasted callback and at worst a crash inside the bottom sheet.

My fix binds an empty row explicitly instead of leaving it untouched. I move the `items.get(position)` read ahead of the view setup and derive a single `hasItem` flag from it. That one condition then drives every part of the row. When there is a response, binding is exactly as before: the same format string, the same `appendRoundedAndShow` call, the same `StringBuilder`. When there is none, a new `else` branch clears both texts through a small private static `clearRow` helper.

I prefer an explicit clear over avoiding reuse for null rows. Inflating a fresh view whenever the item is null would hide the stale text. But it would rely on the layout's default text, and it would throw away the recycling the adapter comment describes. Setting the texts on every bind is the usual rule for a recycling adapter: each `getView` call must fully describe the row, whatever state the view arrives in.

I use the same reasoning for the enabled state. The code currently calls `view2.setEnabled(true)` unconditionally. I change that to `view2.setEnabled(hasItem)` and also call `root.setEnabled(hasItem)` on every bind. A recycled view keeps whatever state its previous position left. If I only disabled empty rows, a data row that reuses an empty row's view would stay disabled. Setting the state from `hasItem` each time avoids that in both directions.

I leave `view2.setClickable(true)` in place. A clickable but disabled row still consumes the touch and does not perform a click. That keeps a tap on an empty slot from falling through to any list-level handling, which the current code also prevents for every row. Whether `llRoot` is the row view itself or a child inside it probably depends on the layout. Either way, both views get the same enabled state, so the result is the same.

Disabling `root` already stops Android from calling `performClick` on it. I still add an early `return` when `item == null` inside `onClick`. The listener is built on every bind and captures the item, so the check costs nothing. It also keeps the "never pass null" promise from depending on view state that some other code could later change. The existing `listener != null` check and the cast to `ConsumptionGraphListener` stay as they are, so non-null rows call `onGraphResponse` exactly as today.

Several comments become false and need rewriting. The header comment says that views are reused and that a click sends the row's response back. It now also states that empty rows are cleared, disabled and ignored on click. The comment above `setOnClickListener` claimed the texts keep recycled values and that null is passed on. It now says an itemless row is disabled and the listener ignores it. The new helper gets a short doc comment explaining why it exists. Nothing public changes: the constructor signature, `getCount`, `getItem`, `getItemId` and the nested interface are untouched. The fragment's `new MonthlyInfoAdapter(getActivity(), consumptionGraphMainResponse.data, new ConsumptionGraphListener(...))` call compiles and behaves the same for every non-null entry.

Some edge cases remain. A list made entirely of nulls now renders blank, disabled rows instead of whatever the inflated layout shows by default. A freshly inflated view for a null item now also gets its texts set to empty, which matches the layout's default at worst. A null `items` list itself is not in scope, because `getCount` would fail before any of this runs. `getItemId` still returns the position, so nothing about ids changes.

A Robolectric or instrumentation test should pin this down. First, bind a non-null response with day 5 to a view. Then pass that same view as `convertView` for a null position, and assert that both texts are empty and that `llRoot` and the row are disabled. Calling `performClick` on the root must not reach the listener; a recording `ConsumptionGraphListener` subclass can check that. The reverse should also be tested: bind a null entry first, then reuse the view for a real response. The row must be enabled again, show "05", and a click must deliver exactly that response object.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter that shows one row per day from consumption-graph responses, with a two-digit
- * day and a rounded power value. Row views are reused when ListView supplies one. A click on a
- * row's root layout sends that row's response object back to the fragment listener passed in.
+ * day and a rounded power value. Row views are reused when ListView supplies one, and a row whose
+ * response is missing is cleared and disabled so it never shows values left from a recycled row.
+ * A click on an enabled row's root layout sends that row's response object back to the fragment
+ * listener passed in; clicks on an empty row are ignored.
  */
 package in.coral.met.adapters;
 
@@ -63,31 +65,45 @@
         }
 
         final View view2 = view;
+        final ConsumptionGraphResponse item = items.get(position);
+        final boolean hasItem = item != null;
 
+        // The row stays clickable so a touch on an empty slot is still consumed by the row, but
+        // it is only enabled when there is a response to show.
         view2.setClickable(true);
-        view2.setEnabled(true);
+        view2.setEnabled(hasItem);
         final LinearLayout root = view2.findViewById(R.id.llRoot);
         final TextView monthText = view2.findViewById(R.id.dayText);
         final TextView consumption = view2.findViewById(R.id.txtConsumption);
-        final ConsumptionGraphResponse item = items.get(position);
+        // The enabled state is set on every call, because a recycled view keeps whatever state the
+        // previous position left on it.
+        root.setEnabled(hasItem);
 
-        if (item != null) {
+        if (hasItem) {
             // The day is zero-padded to two digits, so 5 shows as "05".
             monthText.setText(String.format("%02d", item.day));
             StringBuilder builder = new StringBuilder("");
             // The power is narrowed to float and passed to AppHelpers.appendRoundedAndShow with
             // the value 2, an empty builder and the consumption view.
             androidx.activity.AppHelpers.appendRoundedAndShow((float) item.power, 2, builder, consumption);
+        } else {
+            // Without a response the recycled texts would still show another day's values, so
+            // both are cleared.
+            clearRow(monthText, consumption);
         }
 
-        // A new listener is set on every getView call so that it captures this row's item. If the
-        // item is null, the texts keep their recycled values and a click passes null on.
+        // A new listener is set on every getView call so that it captures this row's item. A row
+        // without an item is disabled above, and the listener also ignores it, so null is never
+        // passed on.
         root.setOnClickListener
                 (
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 final MonthlyInfoClickListener listener = MonthlyInfoAdapter.this.listener;
+                                if (item == null) {
+                                    return;
+                                }
                                 if (listener != null) {
                                     ((ConsumptionGraphListener) listener).onGraphResponse(item);
                                 }
@@ -97,6 +113,15 @@
         return view2;
     }
 
+    /**
+     * Empties the day and power texts of a row that has no response, so a recycled view does not
+     * keep the values of the position it showed before.
+     */
+    private static void clearRow(TextView dayText, TextView consumption) {
+        dayText.setText("");
+        consumption.setText("");
+    }
+
     public interface MonthlyInfoClickListener
     {}
 }
